Typing a single capital letter on this keyboard takes two Shift presses. Shift moves the view to the capital layout, and it stays there until Shift is pressed again. There is also no way to lock capitals on purpose. Shift should work the way phone keyboards usually do. One press gives the next capital only, then the view returns to lower case. Two quick presses lock capitals until Shift is pressed again. A locked or pending Shift should not carry over into a different text field.

Today handleShift is a plain two-way toggle. When the view shows keyboard, a Shift press shows shiftedkeyboard. When it shows shiftedkeyboard, the next press brings keyboard back. Nothing else moves the view off shiftedkeyboard except mode change. The capital letters 65 to 90 are committed as text through ic.commitText and leave the layout alone. So after one Shift, every following letter is upper case until the user remembers to press Shift again. That is the awkwardness I want to remove.

The wanted behaviour has two states on the shifted layout. One is a one-shot Shift that lasts for a single capital. The other is a lock that lasts until Shift is pressed again. The reference comparisons on the view's current layout can't tell these apart, because both show the same shiftedkeyboard object. So the service needs state of its own. I plan two booleans, mOneShotShift and mCapsLock. I also keep mLastShiftTime, the uptime of the previous Shift press, and a DOUBLE_TAP_TIMEOUT of 400 milliseconds. A second press within that gap counts as a double tap. Timing uses SystemClock.uptimeMillis, which needs an import from android.os. The platform is already what the file builds on.

I considered letting Keyboard.setShifted carry the state instead, since the code already flips those flags. The file's comments show those flags being reset to false every time a layout is shown, on both the Shift route and the mode-change route. Reusing them would change what the view draws. Separate fields keep the display exactly as it is now.

Inside handleShift, the timing happens after the existing null check on mInputView. A Shift that arrives before the view exists is still ignored, with no side effects. The test that starts the service and sends KEYCODE_SHIFT without creating a view keeps getting what it gets today. Going from keyboard to shiftedkeyboard now also sets mOneShotShift and clears mCapsLock. On shiftedkeyboard there are two cases. If the layout came from a one-shot press and this press is a double tap, the layout stays and the state turns into a lock. In every other case the view returns to keyboard, as before.

The return to keyboard is needed in three places. Those are a slow second Shift, the release after a capital, and the start of a new field. So I move the three setShifted/setKeyboard lines into a small private helper, returnToKeyboard, which also clears both flags. Callers check mInputView first, and I say so in the helper's comment. The qwerty branch still matches neither condition, so Shift there still does nothing. The only difference is that the press time is recorded.

The release itself goes after the big switch in onKey, just before the Shift and mode-change handling. That way the letter has already been committed when the layout changes back. It fires only for primaryCode 65 to 90. It also needs mOneShotShift to be set, mInputView to be non-null, and the view to still show shiftedkeyboard. I limit it to A to Z on purpose. Those are the letters the file treats as the shifted forms of the key-event letters 97 to 122. I don't know which symbols or Greek capitals the shifted layout carries, so those keys leave the one-shot pending. Digits, space and delete don't release it either. That matches the usual expectation that Shift waits for a letter.

Mode change needs care, because it also lands on shiftedkeyboard, from qwertykeyboard. The user picks that layout deliberately, so it should not bounce back after one capital. I clear both flags at the end of the mode-change branch, after setKeyboard and setShifted. A Shift press on a layout reached this way then finds mOneShotShift false and takes the view back to keyboard, exactly as today.

The third place is a new field. I override onStartInputView and call super first. When restarting is false, and the view shows shiftedkeyboard because of a one-shot or locked Shift, I return to keyboard. In every non-restart case I then clear the flags. A restart of the same field keeps the state, because the user has not moved. If the shifted layout came from mode change, the flags are already false, so the view is left as the user chose. This needs EditorInfo from android.view.inputmethod, next to the existing InputConnection import.

An example shows the difference. Start on keyboard and press Shift at uptime 1000, then key 65, then key 66. Today this commits "A" and then "B", and the view stays on shiftedkeyboard. With the change, 65 commits "A" and returns to keyboard, because mOneShotShift is true and the code lies within 65 to 90. Key 66 still commits "B", because onKey does not check which layout is showing, and the view stays on keyboard. The user's next tap on that key would probably arrive as 98 and send KEYCODE_B.

A second example is Shift at 1000 and again at 1200. Today the second press sends the view back to keyboard. With the change, 1200 minus 1000 is 200, below 400, so the layout stays and mCapsLock is set. Keys 65 and 66 then commit "AB" and the view remains shifted. A third Shift at 1300 is also within the window. But mOneShotShift is now false, so that press unlocks and returns to keyboard. The window never chains into further toggles. A second press at 1500 after the press at 1000 gives a difference of 500, so it falls through and returns to keyboard, the same as today's behaviour.

Some edge cases remain. mLastShiftTime starts at 0, so a first press could only look like a double tap within 400 milliseconds of boot. That is harmless anyway, because the first press from keyboard ignores doubleTap. The comment in handleShift about one press and a second press going back to keyboard would become false, so I rewrite it to describe the one-shot, the lock and the slow second press. A test should pin down several things. One Shift followed by 65 commits "A" and leaves keyboard showing. Two Shifts close together keep shiftedkeyboard showing across several capitals. A mode change onto shiftedkeyboard does not release after a capital. onStartInputView with restarting false after a lock shows keyboard. The existing test, where Shift arrives with no view, must keep passing without touching the new state.

@@ -12,8 +12,10 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 public class Keyboard02 extends InputMethodService implements
@@ -31,6 +33,20 @@
 	private Keyboard keyboard;
 	private Keyboard shiftedkeyboard;
 	private Keyboard qwertykeyboard;
+	/**
+	 * Longest gap, in milliseconds, between two Shift presses that still counts as a double tap
+	 * and locks the capital letters.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 400;
+	/**
+	 * True while shiftedkeyboard was reached by a single Shift press; the next capital letter
+	 * then sends the view back to keyboard.
+	 */
+	private boolean mOneShotShift;
+	/** True while a double tap on Shift keeps shiftedkeyboard showing for every capital. */
+	private boolean mCapsLock;
+	/** Uptime of the last Shift press, used to detect a double tap. */
+	private long mLastShiftTime;
 
 	@Override
 	public void onInitializeInterface() {
@@ -49,6 +65,11 @@
 			return;
 		}
 
+		// Every Shift press is timed, so a quick second press can be told apart from a slow one.
+		long now = SystemClock.uptimeMillis();
+		boolean doubleTap = now - mLastShiftTime < DOUBLE_TAP_TIMEOUT;
+		mLastShiftTime = now;
+
 		// Toggles only between the two letter layouts; when the qwerty layout is showing, neither
 		// branch matches and Shift does nothing.
 		Keyboard currentKeyboard = mInputView.getKeyboard();
@@ -56,19 +77,38 @@
 
 			// Shift中の文字キー表示
 			keyboard.setShifted(true);
-			// For example, with keyboard showing, one Shift shows shiftedkeyboard, and a second
-			// Shift goes back to keyboard through the branch below.
+			// For example, with keyboard showing, one Shift shows shiftedkeyboard for the next
+			// capital only; a second Shift within DOUBLE_TAP_TIMEOUT locks it, and a later one
+			// goes back to keyboard through the branch below.
 			mInputView.setKeyboard(shiftedkeyboard);
 			shiftedkeyboard.setShifted(false);
+			mOneShotShift = true;
+			mCapsLock = false;
 
 		} else if (currentKeyboard == shiftedkeyboard) {
 
-			// 大文字と小文字の入れ替え
-			shiftedkeyboard.setShifted(false);
-			mInputView.setKeyboard(keyboard);
-			keyboard.setShifted(false);
+			if (mOneShotShift && doubleTap) {
+				// The layout stays; only the release after one capital is cancelled.
+				mOneShotShift = false;
+				mCapsLock = true;
+			} else {
+				// 大文字と小文字の入れ替え
+				returnToKeyboard();
+			}
 		}
 
+	}
+
+	/**
+	 * Shows keyboard again after shiftedkeyboard and forgets any one-shot or locked Shift.
+	 * Callers check mInputView first.
+	 */
+	private void returnToKeyboard() {
+		shiftedkeyboard.setShifted(false);
+		mInputView.setKeyboard(keyboard);
+		keyboard.setShifted(false);
+		mOneShotShift = false;
+		mCapsLock = false;
 	}
 
 	/**
@@ -112,6 +152,21 @@
 	}
 
 	@Override
+	public void onStartInputView(EditorInfo info, boolean restarting) {
+		super.onStartInputView(info, restarting);
+		// A one-shot or locked Shift belongs to the field it was pressed in; a new field starts
+		// on the lower-case layout again. A restart of the same field keeps the state.
+		if (!restarting) {
+			if (mInputView != null && mInputView.getKeyboard() == shiftedkeyboard
+					&& (mOneShotShift || mCapsLock)) {
+				returnToKeyboard();
+			}
+			mOneShotShift = false;
+			mCapsLock = false;
+		}
+	}
+
+	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		// Fetched once per key; only the cases that commit literal text use it.
 		InputConnection ic = getCurrentInputConnection();
@@ -744,6 +799,13 @@
 			break;
 		}
 
+		// A capital letter A to Z typed after a single Shift press sends the view back to the
+		// lower-case layout; a locked Shift, or shiftedkeyboard reached by mode change, stays.
+		if (primaryCode >= 65 && primaryCode <= 90 && mOneShotShift && mInputView != null
+				&& mInputView.getKeyboard() == shiftedkeyboard) {
+			returnToKeyboard();
+		}
+
 		// Shift と キーボード切り替え
 		if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			// Handled after the switch because KEYCODE_SHIFT and KEYCODE_MODE_CHANGE match no case
@@ -771,6 +833,9 @@
 				// Arriving on a layout through mode change clears its flag in the same way Shift
 				// does, so both routes show it alike.
 				nextSoftKeyboard.setShifted(false);
+				// Any layout reached this way starts with no one-shot or locked Shift.
+				mOneShotShift = false;
+				mCapsLock = false;
 			}
 		}
 
